Nine of the crop-group flags on a CodeA are simply overwritten by whichever source comes last. If the Kulturgruppen column of a row sets such a flag and a single CSV column of the same row says the opposite, the earlier value disappears without any sign that the row contradicts itself. Such rows should produce a warning that names the flag, both values and the affected CodeA, so that faulty code lists can be found and corrected. The import must not stop, and the resulting flag values must stay as they are today.

The last nine setters of this handler, from setGlz8 to setALOB, hand their argument directly to a CodeA setter. The existing comment spells out the consequence: there is no true-only guard, the last call wins, and an asd_stl column of "0" applied after setGlz8 from the Kulturgruppen entries leaves the flag false. So a known contradiction in the input is resolved purely by call order, and nobody learns that it happened.

This matters because two sources really do meet here. CodeAObjectReader creates the handler for the row's new object, CodeASetter passes single columns such as asd_stl to setGlz8, and CodeAKulturgruppenSetter calls setters such as setNlf, setAn7 and setALOB with true. Each caller sees only its own value. The handler is the one place both sources pass through, so it is where a disagreement can be noticed without teaching either caller about the other.

To notice it, the handler has to remember what it has already forwarded. CodeA presumably offers getters, but a boolean read back from it would not tell me whether false was set by a source or is just the initial state, and the very first true would then look like a contradiction. I therefore keep a small map in the handler, keyed by flag name, in which a missing entry means that no source has spoken yet. Since the handler lives for one row, the map needs no resetting.

I considered throwing an exception, and also letting true win as the first fifteen setters do. An exception would stop or reject rows that load today, which is too harsh for a disagreement that already has a defined outcome. Letting true win would change the imported flags, and whether that is right is a question for whoever maintains the code lists. A warning leaves the outcome alone and makes the problem visible. I limit it to the nine forwarding setters, because those are the ones where an earlier value is actually lost.

Take setGlz8(true) followed by setGlz8(false). At present the flag ends up false and nothing else happens. Afterwards it still ends up false, and one warning says that Glz8 was true and is overwritten by false. With setGlz8(true) called twice, the flag is true both before and after, and no warning appears, because the stored value equals the new one. The reverse order, false and then true, also warns: the sources disagree just as much, even though the result is true.

The message needs to lead someone to the row, and the handler knows the row only through its CodeA, so I include that object. How helpful this is depends on its toString, which still has to be checked; the object may also be only partly filled at that moment. For that reason I pass it as a log parameter instead of concatenating it. The text is then built only when the record is formatted, and the standard java.util.logging formatter falls back to the raw pattern if a parameter fails, so a weak toString does not reach the import.

I use java.util.logging because it comes with the platform and needs no new dependency. If the surrounding module has settled on another logging library, the single call in the helper is easy to move. The flag names in the message follow the setter names, since column names and group names can differ for the same flag, as asd_stl and setGlz8 already show. The class comment and the comment above setGlz8 both describe the forwarding, so both should mention the warning.

A test should attach a log handler and pin four things for one forwarding setter: true then false logs exactly one warning and leaves false on the CodeA; false then true logs one and leaves true; equal values log nothing; a single call logs nothing. It is also worth checking that different values for two different flags, say setGlz7(true) and setAn7(false), stay silent, and that two handlers do not influence each other, because the remembered values must belong to one row only.

@@ -1,11 +1,17 @@
 /*
  * Applies crop-group flags to one CodeA. The first fifteen setters act only on true: each sets the
  * matching boolean on the CodeA and records a group code through addKulturartengruppe. The last
- * nine pass the value straight to a CodeA setter. CodeASetter calls this handler for single CSV
+ * nine pass the value straight to a CodeA setter and log a warning if it contradicts an earlier
+ * value for the same flag in that row. CodeASetter calls this handler for single CSV
  * columns, and CodeAKulturgruppenSetter calls it for entries of the Kulturgruppen column. Both
  * share the one instance created per row, so flags from both sources land on the same CodeA.
  */
 package de.evvomex.invekos.gisap.sl.dao.impl.codelisten;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evvomex.invekos.gisap.domainobjects.CodeA;
 
@@ -15,6 +21,12 @@
      * creates one handler per CSV row.
      */
     private CodeA codeA;
+    private static final Logger LOG = Logger.getLogger(CodeAKulturgruppenHandler.class.getName());
+    /**
+     * The last value forwarded per flag by the setters without the true-only guard. A flag that no
+     * source has set yet has no entry, which keeps "not set" apart from false.
+     */
+    private final Map<String, Boolean> forwardedValues = new HashMap<String, Boolean>();
     
     public CodeAKulturgruppenHandler(final CodeA codeA) {
         this.codeA = codeA;
@@ -121,36 +133,58 @@
     /**
      * From here on the value is forwarded without the true-only guard and no group code is added,
      * so the last call wins: if CodeAKulturgruppenSetter.setGlz8 runs and an asd_stl column of "0"
-     * is applied afterwards, the flag ends up false.
+     * is applied afterwards, the flag ends up false. Such a contradiction is logged as a warning.
      */
     public void setGlz8(final boolean value) {
+       warnIfContradictory("Glz8", value);
        codeA.setKtaSummen_Stilllegung(value);
     }
     public void setNlf(final boolean value) {
+        warnIfContradictory("Nlf", value);
         codeA.setKtaSummen_sonstigeLF(value);     
     }
     public void setOer2L(final boolean value) {
+        warnIfContradictory("Oer2L", value);
         codeA.setOr2Leg(value);
     }
     public void setOer2G(final boolean value) {
+        warnIfContradictory("Oer2G", value);
         codeA.setOr2Getreide(value);
     }
     public void setBez7(final boolean value) {
+        warnIfContradictory("Bez7", value);
         codeA.setGlz7Bezug(value);   
     }
     public void setAn7(final boolean value) {
+        warnIfContradictory("An7", value);
         codeA.setGlz7Ausnahme(value);   
     }
     public void setAn67(final boolean value) {
+        warnIfContradictory("An67", value);
         codeA.setGlz67Ausnahme(value);   
     } 
     
     public void setGlz7(final boolean value) {
+        warnIfContradictory("Glz7", value);
         codeA.setGlz7(value);
     }
     
     public void setALOB(final boolean value) {
+        warnIfContradictory("ALOB", value);
         codeA.setAckerlandOhneBrache(value);
+    }
+
+    /**
+     * Remembers the value and logs a warning if an earlier call for this row gave the same flag the
+     * opposite value. It only reports; the caller still forwards the value.
+     */
+    private void warnIfContradictory(final String flag, final boolean value) {
+        final Boolean previous = forwardedValues.put(flag, value);
+        if (previous != null && previous.booleanValue() != value) {
+            LOG.log(Level.WARNING,
+                    "Contradictory values for flag {0} in one code list row: {1} is overwritten by {2} in {3}",
+                    new Object[] { flag, previous, value, codeA });
+        }
     }    
         
 }
